In the task type list, each row of types 1 to 6 has a marker in its own color, but every progress bar is filled with the same fixed color. The bar therefore gives no hint of which type it measures, and users have to look back at the marker. Let a screen choose to have the filled part of each bar match its row's marker. This must be off by default, so existing screens look the same. Types without a color of their own keep today's bar color. Switching the choice while the list is showing should update the rows.

The row already knows a color for its task type, but uses it only once. In onUpdate, a when over item.taskType calls setBackgroundColor on viewTypeColor with one of six color resources, and the else branch restores the marker's saved background. Further down, setReachedBarColor always receives R.color.color_FF9900, whatever the type is. So the two colored elements of a row are unrelated, although both describe the same item.

The cause lies in how the when is written. Each branch looks up a color and applies it to the marker in a single statement, so the color never exists as a value that the bar code could read. Adding a second when beside setReachedBarColor would work, but it would duplicate the mapping from type to color. The two copies could then drift apart, and a marker that disagrees with its bar is worse than a bar with a neutral color.

I therefore move the mapping into a private function, getTypeColor, which returns the resolved color for types 1 to 6 and null for anything else. Null fits better than a fallback color here, because the marker and the bar need different fallbacks. The marker goes back to the drawable from defaultTypeColor, while the bar goes back to color_FF9900. A default color returned from the function would hide that difference.

The function takes the whole PostModuleTaskVo instead of the bare type. The when inside it then compares item.taskType with the same literals as the present code does, and I do not have to commit to a declared type for that field in a new signature. It resolves the colors through ContextCompat and mActivity, exactly as the marker branches do now, so the marker gets the same values as before.

The choice itself becomes a public property on the adapter, useTypeColorForBar, which starts as false. I prefer that to changing the constructor. MapGrowthReportActivity creates the adapter with only the activity, and that call has to keep compiling and keep its present look. A property leaves the constructor alone, and a screen can also change it later, for example from a display setting.

Because it can change later, the setter has to refresh the list. Rows that are already bound would otherwise keep their old bar color until they scroll away and come back, which would leave two styles on screen at once. The setter stores the value and calls notifyDataSetChanged, but only when the value really differs, so assigning the same value twice costs no rebind. Every row of types 1 to 6 is affected by the switch, so a full refresh is reasonable. Lint tends to flag that call, so I annotate the setter with SuppressLint, which the file already uses for onUpdate.

Take an item whose taskType is 3. Under the present lines its marker is color_FF4F72FF and its bar is color_FF9900. With the property left at false, the new lines give the same pair: typeColor holds the resolved color_FF4F72FF for the marker, and the bar still takes color_FF9900. With the property set to true, the marker is unchanged and the reached part of the bar also becomes color_FF4F72FF.

Now take an item whose taskType is 9, which has no fixed color. Today the marker gets a new drawable from defaultTypeColor, and the bar is color_FF9900. In the new code getTypeColor returns null, so the marker follows the same path. The bar falls back to color_FF9900 whether the property is true or false. I do not try to derive a bar color from the marker's own background, because that background may be absent or may not be a plain color at all.

Recycling needs a check, since a holder can show type 3 first and type 9 next. The present code is safe because each bind sets both the marker background and the reached color. I keep that: the marker has an if and an else that both assign the background, and setReachedBarColor is called on every bind with either the type color or the default. I never skip the call when typeColor is null, because a reused bar would then keep the previous row's color. The same holds when the property goes from true back to false, as the rebind writes color_FF9900 again.

Only the reached color follows the choice. The unreached part stays color_FFE5E5E5, since it is the neutral track behind the fill and tinting it would blur how far the bar has come. The corner radius, the bar heights and the hidden progress text are separate styling and stay out of this. One visual point remains: color_FFFFAA1A for type 2 is fairly close to color_FF9900, so that row changes less than the others when the choice is on. That follows from the existing palette and is no reason to special-case it.

Two comments need care. The description at the top of the file explains the marker colors, and it should also say when the bar shares them. The KDoc on onUpdate promises that nothing from an earlier item survives recycling, and the same promise now matters for an earlier value of the property, so I extend it. The comment above the marker code still holds, because both branches set the background and the else branch restores the saved state.

A test should pin the default first: with the property untouched, a row of type 3 has its own marker color and a color_FF9900 bar. With the property true, each of the types 1 to 6 should give the bar the marker's color, and an unknown type should keep color_FF9900. I would also bind one holder to type 3 and then to type 9 with the property on, to catch a color that leaks through recycling. Finally, an adapter data observer should be notified once when the property changes and not at all when the same value is assigned again. The bar probably offers no way to read its reached color back, so a test may have to compare rendered pixels, which still has to be checked.

@@ -3,7 +3,8 @@
  * the total and finished task counts, and the finish rate as both a percentage and a progress bar.
  * onBindViewHolder calls the base bind, and then the holder's onUpdate fills the row from
  * getItem(position). Types 1 to 6 have fixed labels and colors. Other types get a generic label
- * and the marker's original background.
+ * and the marker's original background. The bar has one fixed color, unless useTypeColorForBar is
+ * set, which gives it the marker's color for types 1 to 6.
  */
 package com.teldatro.train.ui.grade.adapter
 
@@ -28,6 +29,19 @@
 
     constructor(activity: Activity) : super(activity)
 
+    /**
+     * When true, the reached part of each progress bar has the same color as the row's type marker.
+     * Types without a fixed color keep the default bar color. Changing the value rebinds all rows.
+     */
+    var useTypeColorForBar: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemStudyTaskViewHolder {
         val binding = ItemMapStudyTypeDataBinding.inflate(LayoutInflater.from(mActivity), parent, false)
         return ItemStudyTaskViewHolder(binding)
@@ -38,6 +52,23 @@
         (viewHolder as ItemStudyTaskViewHolder).onUpdate(position)
     }
 
+    /**
+     * Returns the fixed color of the item's task type, or null for types other than 1 to 6, so that
+     * the marker and the bar can each fall back to their own default.
+     */
+    private fun getTypeColor(item: PostModuleTaskVo): Int? {
+        val colorRes = when (item.taskType) {
+            1 -> R.color.color_FF12CC62
+            2 -> R.color.color_FFFFAA1A
+            3 -> R.color.color_FF4F72FF
+            4 -> R.color.color_FF926BFF
+            5 -> R.color.color_FFFF5F5F
+            6 -> R.color.color_FFFF9F63
+            else -> return null
+        }
+        return ContextCompat.getColor(mActivity, colorRes)
+    }
+
     inner class ItemStudyTaskViewHolder(private val binding : ItemMapStudyTypeDataBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Saved when the holder is created, before any bind changes the marker, so unknown types
@@ -45,7 +76,8 @@
          */
         private val defaultTypeColor = binding.viewTypeColor.background?.constantState
         /**
-         * Fills the whole row on every bind, so nothing from an earlier item survives recycling.
+         * Fills the whole row on every bind, so nothing from an earlier item, or from an earlier
+         * value of useTypeColorForBar, survives recycling.
          * The annotation silences the lint check on setting text built from numbers.
          */
         @SuppressLint("SetTextI18n")
@@ -65,28 +97,11 @@
             // Each branch sets the background, so a reused holder never keeps the previous type's
             // color. The else branch uses a new drawable from the saved state, or clears the
             // background if there was none.
-            when (item.taskType) {
-                1 -> {
-                    binding.viewTypeColor.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF12CC62))
-                }
-                2 -> {
-                    binding.viewTypeColor.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FFFFAA1A))
-                }
-                3 -> {
-                    binding.viewTypeColor.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF4F72FF))
-                }
-                4 -> {
-                    binding.viewTypeColor.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF926BFF))
-                }
-                5 -> {
-                    binding.viewTypeColor.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FFFF5F5F))
-                }
-                6 -> {
-                    binding.viewTypeColor.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FFFF9F63))
-                }
-                else -> {
-                    binding.viewTypeColor.background = defaultTypeColor?.newDrawable()
-                }
+            val typeColor = getTypeColor(item)
+            if (typeColor != null) {
+                binding.viewTypeColor.setBackgroundColor(typeColor)
+            } else {
+                binding.viewTypeColor.background = defaultTypeColor?.newDrawable()
             }
             binding.tvTypeValue.text = item.taskNum.toString()
             binding.tvTypeComplete.text = item.taskFinishNum.toString()
@@ -98,7 +113,10 @@
             // size converted to pixels for the bar's context.
             binding.tvTypeCompleteRateBar.setProgressTextVisibility(SimpleProgressBar.ProgressTextVisibility.Invisible)
             binding.tvTypeCompleteRateBar.setCornerRadius(DensityUtils.dp2px(binding.tvTypeCompleteRateBar.context,3))
-            binding.tvTypeCompleteRateBar.setReachedBarColor(ContextCompat.getColor(binding.tvTypeCompleteRateBar.context, R.color.color_FF9900))
+            // The reached color is always set, so a reused bar never keeps the previous type's color.
+            val defaultBarColor = ContextCompat.getColor(binding.tvTypeCompleteRateBar.context, R.color.color_FF9900)
+            val reachedBarColor = if (useTypeColorForBar) typeColor ?: defaultBarColor else defaultBarColor
+            binding.tvTypeCompleteRateBar.setReachedBarColor(reachedBarColor)
             binding.tvTypeCompleteRateBar.setUnreachedBarColor(ContextCompat.getColor(binding.tvTypeCompleteRateBar.context, R.color.color_FFE5E5E5))
             binding.tvTypeCompleteRateBar.setReachedBarHeight(DensityUtils.dp2px(binding.tvTypeCompleteRateBar.context,6))
             binding.tvTypeCompleteRateBar.setUnreachedBarHeight(DensityUtils.dp2px(binding.tvTypeCompleteRateBar.context,6))
